A channel whose connect fails is tried again only when the cause is a plain SocketException. A refused connection has a more specific cause, so it fails at once, however many retries are configured. The retry limit comes from the properties alone, so code that opens one channel cannot ask for more retries, or for none.

Operators should be able to turn on retrying for every kind of socket error. Code holding a channel should be able to choose that, and the retry limit, for that channel. Where nothing is configured or set, channels must behave as they do today.

The decision to retry sits in one condition in retryConnect. It asks for a positive maxRetries, a non-null cause, a cause whose class equals SocketException, and a retryCount still below maxRetries. The third test is the narrow one. It compares classes for equality, so a subclass of SocketException never passes, even though it is a socket error in every ordinary sense.

The subclasses are where the common connect failures are. Java reports a refused connection as a ConnectException and an unreachable host as a NoRouteToHostException, and both extend SocketException. A server that is restarting refuses connections for a moment, which is just the kind of failure a short series of retries can ride out. At present the retry setting has no effect on it, and nothing in the setting's name tells an operator so.

Take a ConnectException as the cause, with maxRetries at its default of 3 and retryCount at 0. The limit tests pass, but ConnectException.class does not equal SocketException.class, so the whole condition is false and no second connect is issued. With the wider rule turned on, the same cause passes an instanceof test, connector.connect is called again with the same address and handler, and retryCount becomes 1. With the wider rule off, the outcome is the one we have now.

I don't want to simply swap the equality test for instanceof. That would change every existing deployment: a refused connection that is reported straight away today would first go through up to three more attempts. Some callers probably count on the quick answer. So the wider rule becomes a choice, read from a boolean property that defaults to false, next to the place where the constructor already reads the retry limit.

A property alone is not enough, because it applies to every channel in the process. One channel may be opened to a server where waiting is worthwhile and another where a quick failure is better. The class already has plain setters such as setAsync for connection behaviour, so I follow that pattern with a setter and getter for the wider rule and another pair for maxRetries. The constructor fills both fields from the properties, and a setter called afterwards replaces the value for that instance only.

I also considered a configurable list of exception class names. It would be more flexible, but it brings parsing, misspelt names and class lookups for a question that really has two useful answers: the strict rule we have, or all socket errors. A boolean says that clearly. Errors outside the SocketException family, such as an UnknownHostException, stay without a retry under both rules, which seems right, since a bad name seldom gets better within a few immediate attempts.

The cause test moves into a small private method, isRetryableCause, which takes the cause and answers from the channel's setting. It returns false for null, so the null check in the condition is preserved rather than lost. The limit stays in retryConnect beside the code that increments retryCount, because the cause and the budget are separate questions. The comment claiming that we retry only on an exact SocketException stops being true in general, so it has to be reworded.

The limit needs care in its wording. The comment on retryCount says it counts retries across every connect on the instance and that only the constructor sets it to zero. A new limit therefore does not give a fresh allowance. If a channel has used 3 retries under a limit of 3, the test 3 < 3 is false; after raising the limit to 5, 3 < 5 is true and two retries remain. I leave the counting alone, because resetting it would be a different behaviour change, and I state the rule in the setter's documentation.

Zero and negative limits need no special handling. The condition starts with maxRetries > 0, so setting 0 turns retrying off, and -1 does the same. I prefer to document that over throwing from the setter, since the property can already hold such values and the constructor accepts them without complaint. The field's new comment says the same, so both routes to the value read alike.

Both connect modes benefit without any change elsewhere. ConnectListener calls retryConnect for the asynchronous case and reports to the callback when it gets nothing back, so it picks up the wider rule through the same method. The cost of turning the rule on is time: with a limit of 3, a server that keeps refusing sees up to four attempts before the failure is reported. There is no pause between attempts, and I am not adding one, because a sleep there would probably hold up a connector thread in asynchronous mode.

For compatibility, retryConnect keeps its signature and its null result, and the fields are protected like their neighbours, so the TcpChannelProtocol subclass goes on compiling. The setters are on TcpChannel and not on the Protocol2 interface. Code that gets its channel from ProtocolFactory holds a Protocol2 and has to cast, as NioConnectionHandler already does for the device identification. The setters should be called before connect, since an attempt under way may read the old values.

A test should use a stub connector whose futures fail with a chosen cause and count the connects. With default settings, a ConnectException must give one connect and a plain SocketException four. With the wider rule on, the ConnectException must give four as well, and an UnknownHostException still one. A limit of 0 must give one connect under either rule. A last case should raise the limit on a channel that has used up its retries and check that only the difference is granted.

@@ -3,7 +3,9 @@
  * useProxy is set, and carries messages over it. connect() needs setCallback and setConnector to
  * have been called first. It gives a ChannelHandler to the connector and then either blocks on the
  * connect future or leaves the outcome to a ConnectListener, and failed attempts go through
- * retryConnect. Messages written before a connected session exists are queued until flushPending()
+ * retryConnect, which follows the retry settings of the channel: how many retries are allowed and
+ * which socket errors earn one. Messages written before a connected session exists are queued
+ * until flushPending()
  * sends them. write, flushPending, disconnect and the state getters use the instance lock, which
  * ChannelHandler also takes when it stores the new session.
  */
@@ -70,7 +72,15 @@
     String deviceIdentification = null;
 
     //retries
+    /**
+     * The most retries this channel makes; zero or less means a failed connect is never retried.
+     */
     protected int maxRetries;
+    /**
+     * When true, every kind of SocketException earns a retry, a refused connection included; when
+     * false, only a plain SocketException does.
+     */
+    protected boolean retryAllSocketErrors;
     /**
      * Counts retries across every connect() on this instance; only the constructor sets it to
      * zero.
@@ -98,6 +108,8 @@
         useProxy = rimproperties.getBooleanProperty("application.handler.tcp.proxyUseForDeviceTLS", false) && (!proxyUseDirectIfFailed);
 
         maxRetries = RimPublicProperties.getInstance().getIntProperty("handler.tcp.connection.retry", 3);
+        // Off by default, so that a refused connection is reported at once.
+        retryAllSocketErrors = rimproperties.getBooleanProperty("handler.tcp.connection.retry.allSocketErrors", false);
         retryCount = 0;
     }
 
@@ -309,6 +321,34 @@
         this.closing = closing;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Replaces the configured retry limit for this channel; call it before connect(). The limit
+     * covers all retries made on this instance, so those already used count against it.
+     *
+     * @param maxRetries the most retries to make; zero or less turns retrying off
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public boolean isRetryAllSocketErrors() {
+        return retryAllSocketErrors;
+    }
+
+    /**
+     * Replaces the configured choice of retried errors for this channel; call it before connect().
+     *
+     * @param retryAllSocketErrors true to retry on every kind of SocketException, false to retry
+     * on a plain SocketException only
+     */
+    public void setRetryAllSocketErrors(boolean retryAllSocketErrors) {
+        this.retryAllSocketErrors = retryAllSocketErrors;
+    }
+
     public void setAsync(boolean async) {
         this.async = async;
     }
@@ -404,6 +444,26 @@
     }
 
     /**
+     * Tells whether the cause of a failed connect earns a retry under the settings of this
+     * channel. The retry limit is checked separately.
+     *
+     * @param cause underlying error of the failed connect, or null if there is none
+     * @return true if a retry may be made for this cause
+     */
+    private boolean isRetryableCause(Throwable cause) {
+        if (cause == null) {
+            return false;
+        }
+        if (retryAllSocketErrors) {
+            // Also matches subclasses, such as ConnectException for a refused connection.
+            return cause instanceof SocketException;
+        }
+        return cause.getClass().equals(SocketException.class);
+    }
+
+    /**
+     * Connects again after a failed attempt, if the cause of the failure and the retry limit of
+     * this channel allow it.
      *
      * @param future Original connect future, from which the cause of the failure is obtained
      * @param tmpAddress Address to connect to again
@@ -423,8 +483,8 @@
         }
 
         try {
-            //we only retry if the cause is exactly a SocketException
-            if (maxRetries > 0 && tmpException != null && tmpException.getClass().equals(SocketException.class) && retryCount < maxRetries) {
+            //we only retry if the cause is a socket error that this channel retries on
+            if (maxRetries > 0 && isRetryableCause(tmpException) && retryCount < maxRetries) {
                 SharedLogger.log(LogService.LEVEL_DEBUG, "Retrying connection request. Retry counter:" + retryCount + ". address:" + ((InetSocketAddress) tmpAddress).getHostName() + ":" + ((InetSocketAddress) tmpAddress).getPort());
                 ConnectFuture cfuture = connector.connect(tmpAddress, handler);
                 retryCount++;
